The rule for turning a nested style reference into a style object is written out three times in the support search error style adapter: for the title, the description and the return button. State that rule once so the three cannot drift apart, with the resulting styles staying exactly as they are.

For the title, the description and the return button, fromTypedArray reads a resource id with a default of -1 and then runs the same conditional. If the id is greater than -1, it asks stylu for the adapter of the style class, calls fromStyle and casts the result; otherwise it uses null. Only the id and the class differ, yet each class name appears three times per statement: as the variable type, in the cast and as the class literal. A slip in one copy could compile and only fail when that attribute is set.

I put the conditional in a small generic method, nestedStyle, that takes the id and the class, so the cast and the lookup always use the same class. The getResourceId calls stay where they are, because each names its own attribute and the view type and image are read the same way without any null substitution. Passing an already looked-up adapter would also remove the repetition, but it would query stylu even for an unset reference, which the present code avoids. Class.cast replaces the written cast: it lets null through, still throws ClassCastException on a mismatch, and needs no suppressed warning.

Take a title reference of 0x7f130045. Today it passes the > -1 check and becomes whatever the title adapter's fromStyle returns; under the new code the same check and call give the same object. An unset description gives -1, which is null today and null afterwards, with no adapter lookup in either case. The order of title, description and return button also holds, and all of it still happens before the array is recycled.

The comments about the check and the cast have to follow the logic, and the method deserves @Nullable with its import. Stylu.adapter probably accepts a Class of any type parameter, but that has to be checked by compiling. A test should pin down one style with all three references set and one with a reference missing, expecting null only for the missing one.

@@ -16,6 +16,7 @@
 import androidx.annotation.FontRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -69,25 +70,20 @@
     @NonNull
     private SupportSearchApiErrorViewStyle fromTypedArray(@NonNull TypedArray typedArray) {
 
-        // getResourceId returns the default -1 when the attribute is not set, and the check below
+        // getResourceId returns the default -1 when the attribute is not set, and nestedStyle
         // then leaves the title style null instead of resolving a nonexistent resource.
         final int titleStyleResourceId = typedArray.getResourceId(
                 R.styleable.SupportSearchApiErrorViewHolder_SupportSearchApiErrorTitleTextAppearance, -1);
-        // The nested adapter reads the referenced style with its own TypedArray while this one is
-        // still open. The cast relies on Stylu returning, for this class, an adapter whose
-        // fromStyle produces this type.
-        SupportSearchApiErrorTitleTextStyle supportSearchApiErrorTitleTextStyle = titleStyleResourceId > -1 ?
-                (SupportSearchApiErrorTitleTextStyle) stylu.adapter(SupportSearchApiErrorTitleTextStyle.class).fromStyle(titleStyleResourceId) : null;
+        // The nested adapter reads its style with its own TypedArray while this one is still open.
+        SupportSearchApiErrorTitleTextStyle supportSearchApiErrorTitleTextStyle = nestedStyle(titleStyleResourceId, SupportSearchApiErrorTitleTextStyle.class);
 
         final int descriptionStyleResourceId = typedArray.getResourceId(
                 R.styleable.SupportSearchApiErrorViewHolder_SupportSearchApiErrorDescriptionTextAppearance, -1);
-        SupportSearchApiErrorDescriptionTextStyle supportSearchApiErrorDescriptionTextStyle = descriptionStyleResourceId > -1 ?
-                (SupportSearchApiErrorDescriptionTextStyle) stylu.adapter(SupportSearchApiErrorDescriptionTextStyle.class).fromStyle(descriptionStyleResourceId) : null;
+        SupportSearchApiErrorDescriptionTextStyle supportSearchApiErrorDescriptionTextStyle = nestedStyle(descriptionStyleResourceId, SupportSearchApiErrorDescriptionTextStyle.class);
 
         final int returnButtonStyleResourceId = typedArray.getResourceId(
                 R.styleable.SupportSearchApiErrorViewHolder_SupportSearchApiErrorReturnButtonAppearance, -1);
-        SupportSearchApiErrorReturnButtonStyle supportSearchApiErrorReturnButtonStyle = returnButtonStyleResourceId > -1 ?
-                (SupportSearchApiErrorReturnButtonStyle) stylu.adapter(SupportSearchApiErrorReturnButtonStyle.class).fromStyle(returnButtonStyleResourceId) : null;
+        SupportSearchApiErrorReturnButtonStyle supportSearchApiErrorReturnButtonStyle = nestedStyle(returnButtonStyleResourceId, SupportSearchApiErrorReturnButtonStyle.class);
 
         // An unset view type or image stays -1 and is handed on as is; unlike the nested styles,
         // no null is substituted.
@@ -108,6 +104,14 @@
         );
     }
 
+    // Returns null for an unset reference (-1). The cast relies on Stylu returning, for the given
+    // class, an adapter whose fromStyle produces that type.
+    @Nullable
+    private <T> T nestedStyle(@StyleRes int styleResourceId, @NonNull Class<T> styleClass) {
+        return styleResourceId > -1 ?
+                styleClass.cast(stylu.adapter(styleClass).fromStyle(styleResourceId)) : null;
+    }
+
     /**
      * Resolves the font against the application context held by Stylu; ResourcesCompat.getFont
      * throws Resources.NotFoundException when the id names no font resource.
